When a user who is already in the admin list is changed, the list only redraws the row where it stands. If the change affects the sort order, the row stays in its old place, while a newly added user is sorted correctly. The list also keeps the entry it already held instead of the updated one. A changed user should appear with its new data at its correct sorted place, in both the fragment's list and the shared client list, and the adapter should be told only about positions that exist. New users should still be inserted in order.

The update handler looks the device up in the fragment's userList and then splits into two quite different paths. For a device it cannot find, it adds the entry, sorts the list with the client's comparator, copies the result into the shared client userList, refills the fragment list from getSortedUsers and announces the insert position. For a device it does find, it calls notifyItemChanged with the index it found and touches neither list.

That second path is where the order breaks. A change to a known user can alter whatever the comparator looks at, and nothing re-evaluates the position afterwards. The row keeps the slot it earned with its old data. The disorder lasts until some unknown user arrives, because only the insert path sorts, and then the misplaced row moves too even though the adapter hears about the new row alone.

There is a second, quieter gap in the same path. The lookup uses indexOf, so it goes by equality and not necessarily by identity. If IntercomDevice compares by something like its id, which is probable but which I still have to check, the object handed in may differ from the one in the list. In that case the redraw at the index probably binds the old object, and the new values never reach the list. Storing the passed device at the found index covers this, and if it is the same object the store has no effect.

Take four users and suppose the comparator orders by name: Alpha, Bravo, Charlie, Delta. Bravo is renamed to Yankee on the same object. Under the present lines indexOf gives 1, the adapter gets notifyItemChanged(1), and the list reads Alpha, Yankee, Charlie, Delta. With the new behaviour the entry is stored at 1, the list is sorted to Alpha, Charlie, Delta, Yankee, and, provided getSortedUsers keeps that order, the second lookup gives 3. The adapter then hears a removal at 1 followed by an insertion at 3.

The insert case keeps its meaning. Adding Bravo to a list of Alpha and Charlie gives an old index of -1 and a new index of 1, so the adapter receives a single notifyItemInserted(1), which is what the present lines produce. A change that does not affect the order, such as Charlie getting a different value the comparator ignores, gives the same index before and after, and the adapter still receives one notifyItemChanged at that index.

The simplest route is to let both cases run through the sorting steps the insert path already has. I considered comparing the changed row with its two neighbours and sorting only when it is out of order. That saves a sort on harmless changes, but it needs its own rules for ties, and it would judge the place by the comparator alone while the final order comes from getSortedUsers, which may arrange some rows differently. Asking the same source for the position every time avoids two notions of order. A list of intercom users is probably short enough that the extra sort does not matter.

The sorting steps move into a small private helper, with their sequence kept as it is: clear the shared list, sort the fragment list, copy it over, clear the fragment list and refill it from getSortedUsers. The refill has to come after the copy, since getSortedUsers presumably reads the shared list. Keeping that order means the insert path ends with the same lists as before, and the known path now ends with the two lists in step as well.

For the adapter I prefer a removal plus an insertion over a single move notification. A move says that a row has changed place but not that its content is different, so it would need a separate redraw on top. Removing the old position and inserting the new one makes the row bind again at its new slot. The sequence is also sound arithmetically: the insertion index is read from the finished list, where the row has already left its old slot, so it is the right position once the removal has been applied. ViewAction already pairs userList.remove(index) with notifyItemRemoved(index), so positions in userList are what this adapter is used to.

One edge case is a device that getSortedUsers leaves out. The present insert path would then pass -1 to notifyItemInserted, which is not a position at all. With known users taking the same route, I do not want that to spread, so an insertion is announced only when the second lookup finds the device. A known user that drops out of the sorted list becomes a plain removal, and a new one that never gets in causes no row notification.

The known path now rewrites the shared client list, which it did not do before. Any user present there but missing from the fragment list would be dropped on an ordinary change, just as happens today on an insert. That is consistent with the insert path treating the fragment list as the complete one, but it is worth checking that the search filter narrows the adapter's rows and not userList itself. It also matters that no caller is looping over the shared list while it reports an update. ActionCallback calls onItemUpdated with a single device, which fits.

The tail of the handler stays as it is: the refresh listener runs if there is one, and the current query is applied again. Both now happen after the lists are in their final order, so a filtered view should be rebuilt from sorted data. The signature of onItemUpdated also stays, and the comment at the top of the file has to change, because it says a changed user is updated in place.

Tests should pin the three outcomes separately: a rename that moves a row down, as in the Yankee example, one that moves it up, and a change that leaves it where it is. Each should check the order of both lists as well as the exact notifications. Another should pass an equal but distinct device and assert that both lists hold the passed instance. The last should cover a new user, expecting one insertion and no removal.

@@ -1,6 +1,7 @@
 /*
- * Connects the user list adapter to UserManagementFragment. It updates a changed user in place, or
- * inserts a new one in sorted order. It also opens the detail view on tap, blocks swiping for
+ * Connects the user list adapter to UserManagementFragment. It puts a changed or a new user at its
+ * sorted place in the list and tells the adapter whether the row was redrawn, moved or inserted.
+ * It also opens the detail view on tap, blocks swiping for
  * special ids and starts a background delete. After each update the fragment's refresh listener
  * runs and the current search query is reapplied, so the filtered view stays in step with the
  * list.
@@ -29,6 +30,8 @@
         this.owner = owner;
     }
 
+    // Takes a changed or a new user. The passed device becomes the one held in the lists, also when
+    // an equal one was there before.
     public void onItemUpdated(final IntercomDevice device) {
     	
     	UserManagementFragment fragment = owner;
@@ -36,29 +39,17 @@
         final int index = fragment.userList.indexOf(device);
         fragment.refreshUserDisplay(device);
         
-        // A known user only needs a redraw at its current position. An unknown one is added, the
-        // fragment list is sorted with the client's comparator and copied into the shared client
-        // userList, and the fragment list is then refilled from getSortedUsers, so both agree
-        // before the insert position is looked up.
+        // A known user is replaced where it stands and an unknown one is added at the end. Either
+        // can be out of order at this point, so the lists are sorted before the final position is
+        // looked up.
         if (index >= 0) {
-        	fragment.userAdapter.notifyItemChanged(index);
+            fragment.userList.set(index, device);
         } else {
             fragment.userList.add(device);
-            
-            List<IntercomDevice> list = fragment.userList;
-            DoorcomClient db = DoorcomClient.instance;
-            ArrayList<IntercomDevice> users = db.userList;
-            users.clear();
-            
-            Collections.sort(list, db.userComparator);
-
-            users.addAll(list);
-            fragment.userList.clear();
-            fragment.userList.addAll(db.getSortedUsers());
-            
-            int newIndex = fragment.userList.indexOf(device);
-            fragment.userAdapter.notifyItemInserted(newIndex);
         }
+        
+        sortUsers(fragment);
+        notifyPlaced(fragment, index, fragment.userList.indexOf(device));
         
         if (fragment.refreshListener != null) {
             fragment.refreshListener.refresh();
@@ -66,6 +57,21 @@
 
         fragment.onQueryTextChange(fragment.searchView.getQuery().toString());
         
+    }
+
+    // Sorts the fragment list with the client's comparator and copies it into the shared client
+    // userList. The fragment list is then refilled from getSortedUsers, so both agree.
+    private static void sortUsers(final UserManagementFragment fragment) {
+        List<IntercomDevice> list = fragment.userList;
+        DoorcomClient db = DoorcomClient.instance;
+        ArrayList<IntercomDevice> users = db.userList;
+        users.clear();
+        
+        Collections.sort(list, db.userComparator);
+
+        users.addAll(list);
+        fragment.userList.clear();
+        fragment.userList.addAll(db.getSortedUsers());
     }
 
     @Override
@@ -109,4 +115,22 @@
         new BackgroundTaskThread(context, currentDevice, device, deviceSettings, fragment.listener4, null, null, null).start();
         
     }
+
+    // Tells the adapter where a user's row went. An index of -1 means that the user was not in the
+    // list before, or is not in it now.
+    private static void notifyPlaced(final UserManagementFragment fragment, final int oldIndex, final int newIndex) {
+        if (oldIndex >= 0 && oldIndex == newIndex) {
+            fragment.userAdapter.notifyItemChanged(newIndex);
+            return;
+        }
+
+        // A moved row is removed and inserted again, so that it is also bound to its new data.
+        if (oldIndex >= 0) {
+            fragment.userAdapter.notifyItemRemoved(oldIndex);
+        }
+
+        if (newIndex >= 0) {
+            fragment.userAdapter.notifyItemInserted(newIndex);
+        }
+    }
 }
